The decoration never leaves a gap after the end of the content. The last item of a linear list, and the last row or column of a grid or staggered layout, always gets an offset of 0 on its trailing side. Screens that put a footer, a button or another section directly below the list therefore have no closing divider, and callers have to fake one with padding or an extra view.

Let callers opt in to a divider of the normal size after the last item, row or column, in every supported layout and orientation. Without opting in, offsets must stay as they are today.

The offset functions all treat the end of the content in the same way. In applyLinearVerticalOffsets the bottom is dividerSize, except when position equals childCount - 1, where it is 0. applyLinearHorizontalOffsets applies the same rule to the right edge. The grid and staggered functions do this per block: when the item is in the last row or last column, the trailing side is written as a literal 0. None of these functions consults a setting, so a caller who wants a closing divider has no way to ask for one.

As a default this is reasonable, because a list that fills the screen rarely needs a line under its final item. It falls short when something else follows the list directly. Padding on the RecyclerView can reserve the space, but that space is not part of an item's decorated bounds, so this decoration would probably not paint it. The missing piece is an option inside the decoration itself.

I want a boolean that is off by default, with a public setter next to setColor. setColor already supplies the size, so the trailing divider should reuse dividerSize and not take a size of its own. A second size would raise the question of how a trailing gap of 12 should look beside inner gaps of 30, and nothing here calls for that. Adding a parameter to setColor would also work, but it would tie a layout choice to the paint colour, and a caller who sets the option would have to repeat both the colour and the size.

The choice between 0 and dividerSize is needed in six functions, so I put it in one small private function, trailingOffset(), which returns dividerSize when the option is on and 0 otherwise. Each literal 0 that stands for the trailing side becomes a call to it. The alternative is to make the last-row and last-column checks return false when the option is on. That would take fewer lines, but those checks would then give a wrong answer to the question their names ask, and anyone reusing them later would be misled. I prefer to leave the position checks alone and change only the value chosen for the last block.

Take a vertical linear list with dividerSize 30 and 4 items. Today position 2 gets the offsets left 0, top 0, right 0, bottom 30, and position 3 gets 0 on all four sides. With the option on, position 2 is unchanged and position 3 gets bottom 30. With the option off, trailingOffset() returns 0, so position 3 gets the same four zeros as before. The horizontal list behaves the same way, with the right edge in place of the bottom.

For a vertical grid, take an item in the last row whose leftOffset and rightOffset are both 10, again with dividerSize 30. Today its offsets are left 10, top 0, right 10, bottom 0. With the option on, the bottom becomes 30 and the left and right shares stay at 10, so the option does not touch the split of the width between columns. In a horizontal grid the same reasoning covers the right edge, while topOffset and bottomOffset keep their values.

The staggered functions need some care over which side is trailing. The vertical one always reserves dividerSize on the right and drops only the bottom in the last block, so only the bottom may depend on the option. The horizontal one always reserves dividerSize at the bottom and drops only the right. Switching the option on makes every staggered item reserve the same two sides, whatever its block. That is also more even, since the final block is decided by position, and the items that end up lowest on screen are not necessarily the last ones by position.

I expect no change to the painting code. The draw passes probably fill whatever lies between a child's edges and its decorated bounds, so a larger offset on the last item should be painted like any other gap. This still has to be checked on a device with both a drawable and a colour. One limit remains: the horizontal functions always put the gap on the right, so in a right-to-left or reversed list the trailing side is not the outer end. The existing offsets make that same assumption, so I state it in the setter's comment and do not try to solve it here.

RecyclerView keeps item offsets between layouts, so flipping the option after the list is laid out has no visible effect until the decorations are invalidated. The decoration holds no reference to its RecyclerView in the lines I am touching, so the setter cannot do that itself. Its comment should tell the caller to use invalidateItemDecorations. Several existing comments also say that the last item or block gets 0 or no gap, and these need rewording because that becomes true only while the option is off.

A test should call getItemOffsets for the last and the second-to-last position in each of the six modes, once with the option off and once with it on. With it off, the trailing side of the last position must be 0. With it on, that side must equal dividerSize, and the other three sides must match the values from the off case. The second-to-last position in a linear list should give identical offsets in both cases. A grid whose last row is incomplete is also worth including, because every item in that short row should get the trailing gap.

@@ -45,6 +45,11 @@
      */
     private var spanCount = 0
     private var dividerSize = 0
+    /**
+     * When true, the last item, row or column also reserves dividerSize on its trailing side. Off
+     * by default, so that nothing extra sits after the end of the content.
+     */
+    private var trailingDivider = false
 
     /**
      * One scratch rectangle, refilled for every child in each draw pass.
@@ -77,6 +82,15 @@
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dividerPaint!!.setColor(color)
         dividerPaint!!.setStyle(Paint.Style.FILL)
+    }
+
+    /**
+     * Chooses whether a divider also follows the last item, row or column. The trailing side is the
+     * bottom in vertical layouts and the right in horizontal ones, regardless of layout direction.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    fun setTrailingDividerEnabled(enabled: Boolean) {
+        trailingDivider = enabled
     }
 
     init {
@@ -310,15 +324,23 @@
         c.restore()
     }
 
+    /**
+     * Offset for the trailing side of the last item, row or column: dividerSize when the trailing
+     * divider is enabled, otherwise 0.
+     */
+    private fun trailingOffset(): Int {
+        return if (trailingDivider) dividerSize else 0
+    }
+
     private fun applyLinearVerticalOffsets(outRect: Rect, childCount: Int, position: Int) {
         // Rect's indexed set maps to set(left, top, right, bottom), so only the bottom gets
-        // dividerSize, and the last item gets 0.
-        outRect[0, 0, 0] = if ((position == childCount - 1)) 0 else dividerSize
+        // dividerSize, and the last item gets trailingOffset().
+        outRect[0, 0, 0] = if ((position == childCount - 1)) trailingOffset() else dividerSize
     }
 
     private fun applyLinearHorizontalOffsets(outRect: Rect, childCount: Int, position: Int) {
-        // Here the right edge gets dividerSize instead, again 0 for the last item.
-        outRect[0, 0, if ((position == childCount - 1)) 0 else dividerSize] = 0
+        // Here the right edge gets dividerSize instead, again trailingOffset() for the last item.
+        outRect[0, 0, if ((position == childCount - 1)) trailingOffset() else dividerSize] = 0
     }
 
     private fun getColumnIndex(position: Int): Int {
@@ -344,9 +366,10 @@
         val leftOffset = computeColumnOffset(column)
         val rightOffset = computeGridRightSpacing(column)
 
-        // Items in the last block get no bottom gap, so nothing extra sits below the final row.
+        // Items in the last block get a bottom gap only when the trailing divider is enabled;
+        // otherwise nothing extra sits below the final row.
         if (isLastRow) {
-            outRect[leftOffset, 0, rightOffset] = 0
+            outRect[leftOffset, 0, rightOffset] = trailingOffset()
         } else {
             outRect[leftOffset, 0, rightOffset] = dividerSize
         }
@@ -354,11 +377,12 @@
 
     /**
      * Each staggered item reserves dividerSize on its right. It also reserves dividerSize on its
-     * bottom, except in the last block, where the bottom is 0.
+     * bottom, except in the last block, where the bottom is 0 unless the trailing divider is
+     * enabled.
      */
     private fun applyStaggeredVerticalOffsets(outRect: Rect, childCount: Int, position: Int) {
         if (isInLastRow(position, childCount)) {
-            outRect[0, 0, dividerSize] = 0
+            outRect[0, 0, dividerSize] = trailingOffset()
         } else {
             outRect[0, 0, dividerSize] = dividerSize
         }
@@ -371,21 +395,22 @@
         val bottomOffset = computeGridRightSpacing(column)
 
         // The column's top and bottom shares come from the same formulas as the left/right split.
-        // A right gap of dividerSize is added unless the item is in the final span block.
+        // A right gap of dividerSize is added, except that items in the final span block get it
+        // only when the trailing divider is enabled.
         if (isLastColumn) {
-            outRect[0, topOffset, 0] = bottomOffset
+            outRect[0, topOffset, trailingOffset()] = bottomOffset
         } else {
             outRect[0, topOffset, dividerSize] = bottomOffset
         }
     }
 
     /**
-     * The bottom always gets dividerSize, and the right gets dividerSize only outside the final
-     * span block.
+     * The bottom always gets dividerSize. The right gets dividerSize outside the final span block,
+     * and inside it only when the trailing divider is enabled.
      */
     private fun applyStaggeredHorizontalOffsets(outRect: Rect, childCount: Int, position: Int) {
         if (isLastColumn(position, childCount)) {
-            outRect[0, 0, 0] = dividerSize
+            outRect[0, 0, trailingOffset()] = dividerSize
         } else {
             outRect[0, 0, dividerSize] = dividerSize
         }
